When the outermost node of a visited tree is a plain group, which isEmptyNode reports as empty, RunMergingBuilder produces a wrong copy. That group is never pushed, so nothing encloses its children. The first child container becomes the root, and later sibling containers are built but attached to nothing. Text or leaf nodes at that level reach an empty container stack. The builder should always keep an enclosing copy for the outermost node. Each end event should also close exactly what its start event opened, even if the node changes between the two calls.

The builder mirrors the visitor's nesting with containerStack. Comments and rules always push in their visit method and pop in their end method. Ordinary source nodes go through startNode and endNode, and both of them call isEmptyNode. A node that is empty is not pushed, so its children land in whatever copy is already on top of the stack. That flattening is the point of the class: a group with no clip, fill paint, shadow or real transform adds nothing, and its children can join the enclosing copy.

The flattening assumes an enclosing copy exists, and for the outermost node it does not. Take a root group of a kind other than 0 that is not hidden and has clip null, fillPaint null, matrix null and shadow false. isEmptyNode returns true for it, so startNode skips it and the stack stays empty. Suppose its children are two groups A and B, each with a clip. startNode(A) pushes a copy A'. The stack size is 0 at that moment, so A' is attached to nothing and becomes rootContainer. endNode(A) pops it and the stack is empty again. startNode(B) then pushes B', which again has no parent, and rootContainer stays A'. The caller gets A' as the whole document, and B' is built and then lost.

If the first child is a text run instead, visitText stores a copy in pendingRun. No flush happens, because pendingRun was null. The next scalar child then goes through appendNode, which calls setPendingRun(null). That calls currentContainer().addChild on an empty stack, and peek on an empty ObjectList probably throws or yields null. Either way the build fails on a document whose root is an ordinary plain group, which is probably a common shape.

The cure is that the outermost source node must always be pushed, whether it is empty or not. Nothing above it could take its children, so the flattening rule cannot apply there. In startNode, I push when containerStack is empty or when isEmptyNode is false. In the example, the root copy R' becomes rootContainer, and A' and B' are both added to it by pushContainer's existing "size() > 0" branch. Text and leaves at the top level then have a container to flush into.

This fallback breaks the present pairing. Today endNode simply repeats the emptiness test, and the comment above startNode admits this works only "as long as the node does not change in between". Once startNode can push an empty node because the stack was empty, endNode cannot recover that decision from the node. By the time endNode(root) runs, the stack holds R' again, so a repeated test would see a non-empty stack and an empty node, and would skip the pop. The decision has to be stored when it is made.

I keep a second stack, pushedFlags, with one Boolean per open startNode. startNode pushes the decision. endNode peeks it, pops it, and calls popContainer only if the recorded value is true. I use peek followed by pop because those are the ObjectList calls the file already makes. I do not rely on whatever pop might return. Unboxing the peeked Boolean into a boolean is safe, since every entry comes from a primitive that startNode pushes.

Recording the decision also fixes the fragility the comment describes. Suppose a node is empty at startNode, so nothing is pushed, and its hidden flag becomes true before endNode. The old endNode sees isEmptyNode return false and pops the parent's copy too early. Every later sibling then goes into the grandparent, and the final pops run past the bottom of the stack. With the recorded false, endNode pops nothing, and the stack stays balanced however the node changed.

I considered a depth counter instead of a flag stack, but a counter cannot tell which levels pushed. Flattened and pushed nodes mix at arbitrary depths, so one bit per level is the least that works. I also considered pushing an artificial container when the stack is empty and a leaf arrives. That would invent a node the source never had, and it would leave the sibling-loss case unsolved. Pushing the real outermost node keeps the copy faithful to the source tree.

Comments and rules still push and pop with no flag. They never use startNode or endNode, and the visitor nests its events properly, so their containers sit between flag entries without disturbing them. A startNode inside a comment records its flag, and the endNode before endComment consumes that flag.

endNode can still be called without a matching startNode, and I keep that case working as before. When pushedFlags is empty, endNode falls back to the old emptiness test and pops only if the node is not empty. Anything that drove the builder that way gets the same behaviour it gets today. The normal balanced path never reaches this branch.

One edge needs a note. If the outermost node is kind 0, isEmptyNode also calls it empty, so the fallback now pushes its copy. When that copy is popped, popContainer runs its existing kind-0 branch and removes the copy from its tableHandler, as it already does for kind-0 comments and rules. The copy probably is not in that table, or it is handled the same way as those cases. This still has to be checked against the table's removal behaviour. Another case: a second top-level startNode after the root has closed is now pushed even if empty. That gives a detached copy, as a non-empty one already did, instead of a crash on its first leaf. rootContainer still keeps the first copy.

Several comments have to change. The header's claim that empty nodes are never pushed needs the outermost exception and a description of the recorded pairing. The comment above startNode and endNode about the shared test is now false and has to go. isEmptyNode's own comment should note that startNode can still push an empty node when no container is open. The new field gets a short comment explaining what each entry means.

A caller sees the difference only for these trees. For an empty root, rootContainer is now a copy of the root with every child container under it, where before it was the first child's copy with the siblings missing, or the build failed. For trees whose root is not empty, the first startNode pushed before and still pushes. Nested empty nodes are still flattened, because the stack is non-empty by then. So output for those trees does not change.

Tests should cover several cases. An empty root with two clipped child groups must give a root copy with two children. An empty root whose first children are a text run and a scalar must give a root copy holding both, in order. Nested empty groups under a clipped root must still be flattened into the root copy. A node that is empty at startNode and flips its hidden flag before endNode must leave the parent's copy open, so a later sibling still lands inside it. Runs that merge across an empty group must also keep working, because setPendingRun and visitText are untouched.

@@ -4,8 +4,12 @@
  * in pendingRun so that a following run with the same style, transform and line that starts where
  * the previous one ends can be joined into one run. Every event other than text first flushes the
  * pending run into the current container, which keeps the original child order. Source nodes that
- * isEmptyNode reports as empty are not pushed, so their children go into the enclosing copy, and
- * rootContainer keeps the first copy pushed.
+ * isEmptyNode reports as empty are not pushed, so their children go into the enclosing copy. The
+ * outermost source node is always pushed, even when empty, because there is no enclosing copy to
+ * take its children; otherwise the first child container would become the root and its siblings
+ * would be attached to nothing. Whether each startNode pushed is recorded in pushedFlags, so the
+ * matching endNode pops exactly what that startNode pushed. rootContainer keeps the first copy
+ * pushed.
  */
 package app.codec;
 
@@ -16,6 +20,9 @@
    public ObjectList<Reference> containerStack = new ObjectList<>();
    public boolean merging;
    public Reference rootContainer;
+   // One entry per open startNode: true when that call pushed a container, so the matching endNode
+   // pops it without testing the node a second time.
+   public ObjectList<Boolean> pushedFlags = new ObjectList<>();
 
    public final void pushContainer(Reference node) {
       // Flushing first places the waiting run in the parent, before the new container.
@@ -156,16 +163,30 @@
 
    @Override
    public final void startNode(DocumentSource node) {
-      // startNode and endNode use the same test, so each push gets a matching pop as long as the
-      // node does not change in between.
-      if (!isEmptyNode(node)) {
+      // A node is pushed when it is not empty, or when no container is open yet: an empty
+      // outermost node would otherwise leave its children without a parent. The decision is
+      // recorded so that endNode pops only what this call pushed, even if the node changes in
+      // between.
+      boolean push = this.containerStack.size() == 0 || !isEmptyNode(node);
+      this.pushedFlags.push(push);
+      if (push) {
          this.pushContainer(node);
       }
    }
 
    @Override
    public final void endNode(DocumentSource node) {
-      if (!isEmptyNode(node)) {
+      if (this.pushedFlags.size() == 0) {
+         // An endNode without a recorded startNode falls back to the emptiness test.
+         if (!isEmptyNode(node)) {
+            this.popContainer();
+         }
+         return;
+      }
+
+      boolean pushed = this.pushedFlags.peek();
+      this.pushedFlags.pop();
+      if (pushed) {
          this.popContainer();
       }
    }
@@ -213,7 +234,8 @@
 
    public static boolean isEmptyNode(DocumentSource node) {
       // Kind 0 counts as empty and a hidden node never does; any other node is empty only when it
-      // has no clip, fill paint or shadow and its matrix is null or the identity.
+      // has no clip, fill paint or shadow and its matrix is null or the identity. startNode still
+      // pushes an empty node when no container is open, since nothing could take its children.
       if (node.getKind() == 0) {
          return true;
       } else if (node.hidden) {
